The card reader flow can only pass progress and hint texts to the payment screen as ready-made strings, and a string resource id makes the handler crash. Progress messages (codes 2 and 8) and hint messages (any other code) should also accept a string resource id and show its text.

Progress updates for codes 2 and 8 cast msg.obj straight to String and hand it to showProgress. Messages with codes outside 1 to 8 do the same with mposDeviceView.setHint. Code that posts these messages therefore has to resolve every text itself, which needs a Context. Case 7 already shows the handler looking up a resource with ValueUtil.getString(R.string.string_please_reswing_card), so the handler is a natural place to resolve texts. Today, a message with what = 2 and obj set to an Integer resource id throws a ClassCastException on the UI thread instead of showing anything.

I want one small private helper that turns msg.obj into display text. An Integer is treated as a string resource id and resolved with activity.getString, which the file already uses for its error and tip texts. Anything else keeps the old cast. Cases 2 and 8 and the default branch all route through this helper, so the three text-bearing messages behave alike. I leave case 1 alone. It compares msg.obj against the device-no-response text and concatenates it into a log line, so it is not a display-text path, and widening it would change how errors are matched. I also considered a separate message code for resource texts, but senders would then have to know two codes for the same step.

Behaviour for current senders does not change. A String is shown as before, and a null still reaches showProgress or setHint as null. Any other object type still fails the String cast, as it does today. An Integer that is not a valid string id makes getString throw, which I treat as sender misuse. The default-branch comment that says msg.obj must be a String or null becomes false, so I reword it to include a resource id.

A test should pin down four things. For what = 2, obj = "Reading card" still shows "Reading card". For what = 8, obj = R.string.string_please_reswing_card, the current dialog is dismissed and the progress shows the resolved text, where today it crashes. For what = 9, an Integer id sets the resolved hint. A null obj still passes null through.

@@ -41,7 +41,7 @@
                 break;
 
             case 2:
-                activity.showProgress((String) msg.obj);
+                activity.showProgress(textOf(msg.obj));
                 break;
 
             case 3:
@@ -123,14 +123,22 @@
                 activity.dismissDialog();
                 // Unlike case 2, the current dialog is dismissed before the new progress text is
                 // shown.
-                activity.showProgress((String) msg.obj);
+                activity.showProgress(textOf(msg.obj));
                 break;
             default:
-                // Codes outside 1 to 8 must carry a String, or a null, in msg.obj because of the
-                // cast.
-                activity.mposDeviceView.setHint((String) msg.obj);
+                // Codes outside 1 to 8 must carry a String, a string resource id (Integer) or a
+                // null in msg.obj; any other type fails the cast.
+                activity.mposDeviceView.setHint(textOf(msg.obj));
                 break;
 
         }
     }
+
+    // A progress or hint text may arrive as a String, a null or a string resource id.
+    private String textOf(final Object obj) {
+        if (obj instanceof Integer) {
+            return activity.getString((Integer) obj);
+        }
+        return (String) obj;
+    }
 }
